The text form of a duration is misleading for odd values. NaN is printed with a time unit, and negative zero reads the same as zero although the two are unequal. Print NaN as plain "NaN" and negative zero as "-0s", so that logs and failure messages can be trusted.

`toString` treats only the infinities and zero as special: `isInfinite()` is false for NaN, and `this == write` is false as well. NaN therefore reaches the unit choice, fails every comparison there and takes the unit of the last branch. In a log that looks like a measured quantity, when it really means that an earlier calculation went wrong. The zero branch has a different fault. It uses IEEE equality, so 0.0 and -0.0 both match and both print "0s". Equality on this class separates the two zeros, so a failed comparison between them can show the same text on both sides.

For NaN I widen the existing infinity branch, because neither value has a meaningful unit and `Double.toString` already gives a clear word for each. A separate NaN branch would only repeat the same body. For zero I keep the IEEE match, which catches both zeros in one place, and look at the sign inside the branch. A plain `this < 0.0` cannot do that, because it is false for -0.0. The companion's `write(lower, upper)` can, since it is built on `compareTo`, which puts -0.0 below 0.0.

With a raw value of -0.0, the present text is "0s" and the new text is "-0s". With 0.0, `write(this, write)` gives 0, so the text stays "0s". NaN becomes exactly "NaN", and positive infinity is still "Infinity". The comments on the zero constant and above the unit choice describe the old behaviour, so they have to be corrected too.

The visible risk is code that matches the text "0s" for a duration that happens to be negative zero. That is probably rare, but it still has to be checked. A test should pin down the texts for NaN, both infinities, 0.0 and -0.0, and should also assert that the two zeros print differently.

@@ -20,7 +20,8 @@
 
     companion object {
         /**
-         * Zero nanoseconds; toString matches against it to print "0s".
+         * Zero nanoseconds; toString matches against it to print "0s", or "-0s" for negative
+         * zero.
          */
         private const val write = 0.0
 
@@ -85,13 +86,20 @@
     override fun toString(): String {
         with(`MediaBrowserCompat$CustomActionResultReceiver`) {
             return when {
-                this.isInfinite() -> {
+                // NaN and the infinities have no meaningful unit, so they are printed without one.
+                this.isNaN() || this.isInfinite() -> {
                     this.toString()
                 }
                 // Both 0.0 and -0.0 land here, because == on a non-null Double compares IEEE
                 // values.
                 this == write -> {
-                    "0s"
+                    // equals tells the two zeros apart, so the text keeps the sign. A plain
+                    // this < 0.0 would be false for -0.0.
+                    if (write(this, write) < 0) {
+                        "-0s"
+                    } else {
+                        "0s"
+                    }
                 }
                 else -> {
                     // Only the unit choice uses the magnitude; the signed value is what gets
@@ -106,7 +114,7 @@
                     var maxDecimals = 0
                     var scientific = false
                     // For example, 1.5e9 ns is under 1e12 but not under 1e9, so SECONDS is chosen.
-                    // A NaN fails every comparison and falls to the last branch.
+                    // NaN and the infinities are handled above, so the value is finite here.
                     val unit = when {
                         nanoseconds < 1e-6 -> {
                             scientific = true
